The notification tests cover a single createNotify followed by removeNotify, but nothing checks what happens when the game asks for a notification while another is still pending. We want a test that pins down that a later request replaces the earlier one: only one alarm stays scheduled, it has the later delay, and firing it posts the later text.

Today the suite covers one createNotify with a delay and one without. In the first case the test reads the alarm through getNextScheduledAlarm, starts NotificationService with the intent saved in that alarm's PendingIntent, checks the posted text and channel, and then checks that removeNotify leaves no alarm. Games usually reschedule the same reminder whenever the player's state changes, for example each time energy is spent. So the case where createNotify runs twice before the first alarm fires is the normal one, and the tests say nothing about it.

The notification is posted under a single fixed id, Consts.NOTIFICATION_ID. removeNotify takes no arguments and still cancels "that alarm". Both point to createNotify always building an equal PendingIntent, so AlarmManager should replace the earlier alarm rather than queue a second one. Replacement is the contract worth pinning down. If it broke, two alarms would fire, and the earlier one would post stale text under the same id.

I write a separate test instead of extending the first one. The first test already reads clearly as the single-request path. A second scenario inside it would blur which assertion belongs to which behaviour. The new test uses getScheduledAlarms and checks its size. getNextScheduledAlarm alone would hide a leftover earlier alarm, because it returns only the soonest one. Take two calls, the first with delay 60000 and the second with delay 120000. If both alarms were kept, the size would be 2 and getNextScheduledAlarm would return the one at elapsed + 60000. With replacement, the list holds exactly one alarm, at SystemClock.elapsedRealtime() + 120000. That holds with exact equality because the test clock does not move between the calls, the same reasoning the existing test relies on.

The test then needs to show that the surviving alarm carries the new extras, not just the new time. I run the service from that alarm's saved intent, as the first test does, and assert that the posted EXTRA_TEXT is the second text. I use different texts for the two calls, "体力即将回满" and then "体力已满", so the assertion can tell them apart. Finally removeNotify must leave the scheduled list empty. This confirms that cancelling still matches the replacing PendingIntent, and that no older alarm survives hidden behind it.

The header comment lists the behaviours the file checks, so it gains a sentence saying that a later createNotify replaces the pending one. The existing tests, their assertions and setUp stay as they are. The List import already exists, and the new code uses no other new types.

@@ -2,7 +2,8 @@
  * Robolectric tests of local notifications requested through Game.call. createNotify with a delay
  * sets an elapsed-realtime wakeup alarm, and its PendingIntent starts NotificationService as a
  * foreground service. That service posts the notification under a fixed id and channel, and
- * removeNotify cancels the alarm.
+ * removeNotify cancels the alarm. A later createNotify replaces the pending alarm instead of
+ * scheduling a second one.
  */
 package com.calralix.game;
 
@@ -66,6 +67,28 @@
     }
 
     @Test
+    public void laterCreateNotifyReplacesThePendingOne() {
+        Game.call("{\"msg\":\"createNotify\",\"args\":{\"text\":\"体力即将回满\",\"delay\":60000}}");
+        Game.call("{\"msg\":\"createNotify\",\"args\":{\"text\":\"体力已满\",\"delay\":120000}}");
+        // Only one notification is pending at a time: the second request takes the first's place,
+        // so the earlier one-minute alarm is gone and only the two-minute one remains.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals(SystemClock.elapsedRealtime() + 120000, alarm.getTriggerAtMs());
+
+        // The replacing alarm carries the new text, so firing it posts that text, not the old one.
+        Robolectric.buildService(NotificationService.class, shadowOf(alarm.operation).getSavedIntent()).create().startCommand(0, 1);
+        Notification posted = shadowOf((NotificationManager) Game.activity.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(Consts.NOTIFICATION_ID);
+        assertEquals("体力已满", posted.extras.getString(Notification.EXTRA_TEXT));
+
+        Game.call("{\"msg\":\"removeNotify\",\"args\":{}}");
+        // Cancelling matches the replacing alarm, and no earlier alarm is left behind it.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void createNotifyWithoutDelayIsLoggedAndSchedulesNothing() {
         Game.call("{\"msg\":\"createNotify\",\"args\":{\"text\":\"体力已满\"}}");
         assertNull(alarms.getNextScheduledAlarm());
